Erasing a scribble in select mode always treats it as belonging to the current slide. The pad can show the scribbles of the slide last loaded, which need not be the current one. When they differ, the document shape is not removed from the slide that holds it, and the scribble stays in that slide's list, so it comes back the next time that slide's strokes load. The link from an erased scribble to its document shape is also never dropped. Clearing the pad finds each scribble's slide by scanning every slide's list. Each scribble should be tied to the slide it was drawn on, and removal and clearing should act on that slide.

Today addShape files a new scribble under the id of the slide that is current at that moment. It puts it into that slide's list in the store and into allShapes, and links it to its document shape through shapeStore.shapeToIShape. Nothing records which slide a scribble went to, apart from its membership in one of the store's per-slide lists. Both later consumers of that fact rebuild it the hard way, or do not rebuild it at all.

removeShape does not rebuild it. It takes activity.getCurrentSlide() and uses that slide's id for everything. It computes the index of that same current slide and compares it with slideSession.currentIndex, so slideChanged is effectively always false and the "make sure the current slide is the slide on which we want to remove the scribble" step never fires. It then removes the linked IShape from curSlide and the scribble from store.getShapes(slideId) of the current slide. The removals from shapes and allShapes are the only parts that do not depend on the slide.

The pad does not always show the current slide's scribbles. loadStrokes keeps its own slideId, and the mode action reloads with loadStrokes(getSlideId()). The visible set, and so what a select-mode tap can hit in onSingleTapUp, is therefore probably the scribbles of whichever slide was loaded last. Take the pad holding slide 9's scribbles while slide 7 is current, and a tap erasing one of them. The current code removes the IShape from slide 7, where it is not, and removes the scribble from slide 7's list, where it also is not. The document shape stays on slide 9. The scribble leaves allShapes but stays in slide 9's list, so the next loadStrokes(9) shows it again. Even when pad and slide agree, shapeToIShape keeps its entry for the erased scribble, holding a stale link to a document shape that has already been deleted.

clear needs the owning slide too, so it can refresh each affected slide once per run of equal ids. It finds that slide by iterating every key of shapesBySlide and every shape in each list, breaking out of a labelled loop at the first match. That scan is repeated for every scribble in allShapes, so its cost grows with scribbles times scribbles. All it recovers is a fact that addShape already had in hand.

My plan is to record the owner at the moment addShape files the scribble. A map from ScribbleShape to slide id lives beside shapeStore. It is created wherever a store is created, in setupViews and in show, and emptied in clear. I cannot add fields to SlideShapeStore here, and a map kept in this class lets me follow the store's lifecycle exactly. I use an IdentityHashMap and not a HashMap. A scribble is one object the whole time, but onSizeChanged transforms every stored scribble in place. If ScribbleShape derives its hash from its geometry, which I have not checked, a hash-based map would lose entries after a resize. Identity keys make that question irrelevant. The map needs a java.util.IdentityHashMap import.

One private lookup answers "which slide owns this scribble". It returns the recorded id when there is one. Otherwise it falls back to the old first-match scan over shapesBySlide, so scribbles that reach the store some other way are still found. It returns -1 when neither finds anything, which is the value clear already used for "found on no slide". When the store has been emptied, with shapesBySlide set to null, the scan is skipped and the lookup also returns -1. clear replaces its inline labelled search with this lookup. The refresh logic around it, prevId against currentId, stays as it is, so ids 7, 7, 9, 7 still refresh 7, 9, 7. A scribble with no slide that follows a scribble with a slide still leads to refreshSlide(-1), exactly as before. After the store's collections are nulled, clear also empties the owner map.

removeShape gets the larger rewrite. It asks the lookup for the owning slide and falls back to the current slide's id only when the answer is -1. That keeps today's behaviour for anything unrecorded. It then computes that slide's index in the document. The existing comparison against currentIndex now has a purpose and selects the owning slide when it is not current. I guard it with index >= 0, because an owner recorded earlier may belong to a slide that has since been deleted, and selecting index -1 would be wrong. The document shape is taken out of shapeToIShape with remove instead of get, which drops the stale link in the same step. It is then removed from the owning slide, fetched through the document holder's getSlide(index), the same call loadSlide uses. The odd for-loop that ran at most once and acted as an if becomes a plain if, and its comment goes. Finally the scribble leaves the owner map, the owning slide's list and allShapes.

In the slide 9 example under the new lines, the lookup yields 9. The index of slide 9 differs from currentIndex, so slide 9 is selected. The linked IShape is removed from slide 9 and unlinked, and the scribble leaves slide 9's list, so loadStrokes(9) no longer shows it. When the pad already shows the current slide, say slide 7, the owner is 7 and its index equals currentIndex, so nothing is selected. The IShape comes off slide 7 as before. The only difference is that the link is now dropped.

I considered tracking the owner by always using the pad's slideId, the id last given to loadStrokes, instead of a map. That would be correct only when the visible set really is that slide's list. It would also say nothing to clear, which walks every stored scribble across all slides. The map is the only source that is right for every scribble at once.

The edge cases to keep in mind start with removeShape receiving null, which comes from refreshScribbles passing getSelectedShape(). IdentityHashMap accepts a null key and returns null for it. The fallback scan never matches null through equals, so the owner falls back to the current slide. shapeToIShape.remove(null) then finds nothing, and the list removals are harmless, which matches today. After clear, the store's collections are null until show makes a new store. removeShape would already have failed on allShapes in that state, and I leave that as it is. The lookup itself copes because it checks shapesBySlide. Selecting the owning slide calls setSelectedSlide, which may reload the visible scribbles. The scribble is taken out of shapes first, as before, so it cannot reappear in the visible set.

Several comments have to follow the new behaviour. These are the comment in addShape about where a scribble is kept, the one in show about what a new show resets, the one in clear about finding "the first slide holding it", and the ones in removeShape about the current slide's list. The shapeStore field and the rest of the class keep their names and signatures. loadStrokes, toggleSelectMode, isSelectMode, setDrawingMode, getSlideId, show and setToggleDetectMode are untouched, so the mode action and the activity compile and behave as before.

A test should pin down four things. First, a scribble added on slide A, then erased while slide B is current and A's strokes are loaded, disappears from A's list and A's document shapes, and A becomes the selected slide. Second, erasing a scribble on the current slide changes no selection and leaves no entry in shapeToIShape. Third, clear refreshes slides in the same 7, 9, 7 pattern for scribbles added in that order. Fourth, scribbles survive a size change and can still be erased from their own slide afterwards.

@@ -57,6 +57,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +89,13 @@
      * store in setupViews and show, and its collections set to null in clear.
      */
     private SlideShapeStore shapeStore;
+
+    /**
+     * Slide id of each scribble added through addShape, keyed by identity so that removal and
+     * clear reach the slide the scribble belongs to; made with the store in setupViews and show,
+     * and emptied in clear.
+     */
+    private IdentityHashMap<ScribbleShape, Integer> shapeSlides;
 
     // shape picked by a tap in select mode
     ScribbleShape selectedShape = null;
@@ -333,9 +341,10 @@
             slideState.setSelectedSlide(index);
         }
         // Kept both in the per-slide list and in allShapes, which onSizeChanged rescales and clear
-        // walks.
+        // walks; its slide is recorded too, so removeShape and clear find it without searching.
         shapeStore.getShapes(slideId).add(shape);
         shapeStore.allShapes.add(shape);
+        shapeSlides.put(shape, Integer.valueOf(slideId));
         // The visible set is refreshed only if the slide is still current after the selection
         // change above.
         if (activity.getSlideSession().getCurrentSlide().slideId == slideId) {
@@ -380,10 +389,11 @@
 
     @Override
     public final void show() {
-        // A new store is made on each show, so scribbles held before are no longer tracked; the
-        // recognize view is built only once.
+        // A new store and slide map are made on each show, so scribbles held before are no longer
+        // tracked; the recognize view is built only once.
         super.show();
         shapeStore = new SlideShapeStore(this);
+        shapeSlides = new IdentityHashMap<ScribbleShape, Integer>();
         if (recognizeView == null) {
             initRecognizeView(activity);
         }
@@ -692,6 +702,7 @@
         // Order matters: the store exists before anything can add shapes, and initDefaults sets
         // the pen and trackingOnly that initRecognizeView copies.
         shapeStore = new SlideShapeStore(this);
+        shapeSlides = new IdentityHashMap<ScribbleShape, Integer>();
         initDefaults(context);
         initShapes();
         setupGestureDetector(context);
@@ -781,7 +792,7 @@
         ScribbleShape s;
         // A missing store counts as no scribbles.
         count = shapeStore == null ? 0 : shapeStore.allShapes.size();
-        // For each scribble, the first slide holding it is found, and that slide is refreshed when
+        // For each scribble, the slide it belongs to is looked up, and that slide is refreshed when
         // it differs from the previous one; slide ids 7, 7, 9, 7 refresh 7, 9, 7.
         for (int i = 0; i < count; i++) {
             s = shapeStore.allShapes.get(i);
@@ -789,20 +800,8 @@
             currentId= -1;
             
             if (s != null) {
-                SlideShapeStore store = shapeStore;
-                Iterator<Integer> localIterator = store.shapesBySlide.keySet().iterator();
-                // find the first slide holding the shape
-                search:
-                while (localIterator.hasNext()) {
-                    int j = localIterator.next().intValue();
-                    Iterator<ScribbleShape> shapeIterator = store.shapesBySlide.get(j).iterator();
-                    while (shapeIterator.hasNext()) {
-                        if (shapeIterator.next().equals(s)) {
-                            currentId = j;
-                            break search;
-                        }
-                    }
-                }
+                // the slide recorded when the scribble was added, or -1 when none holds it
+                currentId = findOwningSlide(s);
                 if (prevId != currentId) {
                     activity.getSlideViewPool().refreshSlide(currentId);
                     prevId = currentId;
@@ -823,6 +822,8 @@
                 shapeStore.allShapes = null;
             }
         }
+        // The recorded slides go with the store's collections.
+        shapeSlides.clear();
         
         if (shapes != null)
             shapes.clear();
@@ -838,30 +839,62 @@
         activity.onViewStopped();
     }
 
+    /**
+     * Id of the slide that holds the scribble: the one recorded when it was added, otherwise the
+     * first slide in the store whose list holds it, otherwise -1.
+     */
+    private int findOwningSlide(ScribbleShape shape) {
+        Integer owner = shapeSlides.get(shape);
+        if (owner != null) {
+            return owner.intValue();
+        }
+        SlideShapeStore store = shapeStore;
+        if (store == null || store.shapesBySlide == null) {
+            return -1;
+        }
+        Iterator<Integer> localIterator = store.shapesBySlide.keySet().iterator();
+        while (localIterator.hasNext()) {
+            int j = localIterator.next().intValue();
+            Iterator<ScribbleShape> shapeIterator = store.shapesBySlide.get(j).iterator();
+            while (shapeIterator.hasNext()) {
+                if (shapeIterator.next().equals(shape)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void removeShape(ScribbleShape shape) {
         // The scribble leaves the visible set first, then the document and the store.
         shapes.remove(shape);
-        Slide curSlide = activity.getCurrentSlide();
-        int slideId = curSlide.slideId;
+        // The slide the scribble was added to, which need not be the current one; a scribble with
+        // no known slide falls back to the current slide.
+        int slideId = findOwningSlide(shape);
+        if (slideId < 0)
+            slideId = activity.getCurrentSlide().slideId;
         
         // make sure the current slide is the slide on which we want to remove
         // the scribble.
         SelectedSlideState slideSession = activity.getSlideSession();
         int index = SlideUtils.indexOf(slideSession.getDocumentRef().holder.document, slideId);
-        boolean slideChanged = slideSession.currentIndex != index;
+        // A slide no longer in the document is not selected.
+        boolean slideChanged = index >= 0 && slideSession.currentIndex != index;
 
         if (slideChanged)
             slideSession.setSelectedSlide(index);
-        // The loop runs at most once and acts as an if: the linked document shape, when there is
-        // one, is removed from the current slide.
-        for(IShape ishape = (IShape) shapeStore.shapeToIShape.get(shape); ishape != null;) {
-            curSlide.removeShape(ishape);
-            break;
-        }
+        // The link is dropped with the scribble, and the linked document shape, when there is
+        // one, is removed from the scribble's own slide if that slide still exists.
+        IShape ishape = (IShape) shapeStore.shapeToIShape.remove(shape);
+        if (ishape != null && index >= 0) {
+            Slide ownerSlide = slideSession.getDocumentRef().holder.getSlide(index);
+            ownerSlide.removeShape(ishape);
+        }
+        shapeSlides.remove(shape);
         SlideShapeStore store = shapeStore;
         ArrayList<ScribbleShape> list = store.getShapes(slideId);
-        // It is removed from the current slide's list and from allShapes.
+        // It is removed from its own slide's list and from allShapes.
         if (list != null)
             list.remove(shape);
         store.allShapes.remove(shape);
